Several list queries can only be fetched page by page at a fixed size: the book member list (200 per page), the join-apply message list (30 per page) and every form of the operation log query (30 per page). The account book, entry and recycle bin lists each also have a first-page call where the caller picks the row count, so a screen can reload everything it has already shown in one request. The member, message and log screens have no such call and must replay each page one at a time. Give them the same first-page, caller-sized fetch, with the filters of each existing log form.

The interface already has a clear convention for lists. A paged method hard-codes the page size in the path, as in `?length=30`, and sends `page` as a form field. A sibling method hard-codes `?page=1` and sends `length` as a form field. The comment on `getMyAccountBookListLength` explains the purpose: length=60 returns as many rows as pages 1 and 2 of the paged call together. The account book lists (mine and all), the entry list with and without filters, and the recycle bin all follow this pair pattern.

Three endpoints break it. `getAccountBookMemberList` posts to `/BookJoinService/GetBookMember?length=200` with `bookId` and `page`. `getMessageListPage` posts to `/BookJoinService/GetJoinApplyList?length=30` with only `page`. The three `getLogsService` overloads all post to `/LogicBookActionLogsService/List?length=30`, and each sends `page` first. None of them has a length-driven partner. A screen that has scrolled through two pages of logs and wants to refresh after an edit has to call `getLogsService(1, ...)` and then `getLogsService(2, ...)` and stitch the results together. It also cannot ask for "the first 60 rows" directly. The other lists in the app do not have this problem, so these three look unfinished rather than intentionally different.

I am not changing the paged methods. Their paths, field names and parameter order stay exactly as they are, so `getCommonRequest()` callers in activities and the single `CommonRequest` instance held by the application keep working. Everything new is an extra interface method that Retrofit's proxy picks up automatically. The Retrofit builder needs no other change.

For naming I follow the existing suffix pairs: `getMessageListPage` gets `getMessageListLength`, and `getAccountBookMemberList` gets `getAccountBookMemberListLength`. The log query has no `Page` suffix, and I will not rename it because callers depend on it. I add `getLogsServiceLength` as a parallel family with three overloads, one for each existing `getLogsService` form, and the same parameters in the same positions apart from `length` replacing `page`. That way a caller can switch between paging and reloading by changing only the method name and the first argument.

I considered one method taking both `page` and `length` as fields, like the first `searchAccountList` overload. I rejected it because it breaks the one-field-in-the-path, one-in-the-form split that the rest of the list methods use. It would also make callers pass a dummy `page` of 1 every time. A single widest log method with nullable everything also loses. The existing three overloads exist because callers pick different filter sets, and collapsing them would force callers to pass maps they do not need.

For the member list I keep `bookId` first and put `length` second, mirroring the field order of `getAccountBookMemberList`. The message list has no other parameters, so `getMessageListLength` takes only `length`.

The log overloads need extra care, because the existing comments already warn about how they resolve. The map overload's comment says the overloads differ only by parameter type, that a String third argument selects the `balEntryId` form, and that a bare null third argument does not compile. The new `getLogsServiceLength(int, String, String)` and `getLogsServiceLength(int, String, Map)` have exactly the same shape, so the same ambiguity applies. I extend that comment to say so rather than write a second copy. The widest overload's comment says that `startDate` and `stopDate` come before `balBookId` and that in the other overloads the book id is second. That remains true, and the widest length overload keeps the same positions with `length` in front, so I add one sentence to that comment.

Signing follows the same rules as before. The interceptor reads fields from a FormBody, and the existing comments state that query parameters and form fields both end up in the signature. Each new method is `@FormUrlEncoded` and has at least one `@Field`, so Retrofit produces a FormBody for every one of them. None of them becomes a body-less POST like `getImageList`, where only the interceptor's own parameters are signed.

Here is an example with the paged log call as it stands. `getLogsService(2, "b1", "e1")` posts to `/LogicBookActionLogsService/List?length=30` with form fields page=2, balBookId=b1 and balEntryId=e1, which returns rows 31 to 60. Reloading both pages takes two requests. With the new method, `getLogsServiceLength(60, "b1", "e1")` posts to `/LogicBookActionLogsService/List?page=1` with form fields length=60, balBookId=b1 and balEntryId=e1. The signed set is page=1 from the query plus the three form fields, and one response covers rows 1 to 60.

A second example uses the message list. `getMessageListPage(1)` sends `?length=30` with page=1. `getMessageListLength(45)` sends `?page=1` with length=45, which is a page and a half of the paged call's size in one request. For members, `getAccountBookMemberListLength("b1", 250)` sends `?page=1` with bookId=b1 and length=250, where the paged call would need pages 1 and 2 of 200.

Null handling carries over from Retrofit's existing behaviour, which the file's comments already rely on: a null `@Field` value is simply omitted. So `getLogsServiceLength(60, "b1", (String) null)` sends only length and balBookId, just as the paged form omits balEntryId. The `@FieldMap` parameters behave as they do in the paged overloads. When a map shares a key with a named field, the field is written twice and the signature keeps the later value. I do not repeat that caveat in every comment. Length values of zero or negative are passed through unchanged, as in the existing Length methods; the server decides what they mean.

I also add page-size notes to the javadoc of `getAccountBookMemberList` and `getMessageListPage`, so each paged method states its fixed size and names its first-page counterpart. That makes the pairing discoverable from either side, whereas each book list pair names its counterpart from one side only.

A test should run each new method against a mock server and check three things. The request path ends in `?page=1` for the correct endpoint. The form body contains `length` with the passed value alongside the other fields, in declaration order. A null String field is dropped. A compile-level check should confirm that the `getLogsServiceLength` overloads resolve on a String or Map third argument, and that a bare null needs a cast, matching the documented behaviour of `getLogsService`.

@@ -120,14 +120,34 @@
 
     /**
      * 获取账本成员列表
-     *
-     * @param bookId 账本ID
+     * <p>
+     * Pages at a fixed size of 200. getAccountBookMemberListLength is the first-page counterpart.
+     *
+     * @param bookId 账本ID
+     * @param page   页码
      */
     @FormUrlEncoded
     @POST("/BookJoinService/GetBookMember?length=200")
     Observable<String> getAccountBookMemberList(
             @Field("bookId") String bookId,
             @Field("page") int page
+    );
+
+    /**
+     * 获取账本成员列表
+     * <p>
+     * Fetches the first page at a size the caller picks: page is fixed to 1 in the path and length
+     * goes in the form. For example, length=250 returns the rows of pages 1 and 2 of
+     * getAccountBookMemberList, whose page size is fixed at 200.
+     *
+     * @param bookId 账本ID
+     * @param length 条数
+     */
+    @FormUrlEncoded
+    @POST("/BookJoinService/GetBookMember?page=1")
+    Observable<String> getAccountBookMemberListLength(
+            @Field("bookId") String bookId,
+            @Field("length") int length
     );
 
 
@@ -270,10 +290,27 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * Pages at a fixed size of 30. getMessageListLength is the first-page counterpart.
+     *
+     * @param page 页码
      */
     @FormUrlEncoded
     @POST("/BookJoinService/GetJoinApplyList?length=30")
     Observable<String> getMessageListPage(@Field("page") int page);
+
+    /**
+     * 获取消息列表
+     * <p>
+     * Fetches the first page at a size the caller picks, like getMyAccountBookListLength: page is
+     * fixed to 1 in the path and length goes in the form. length=60 returns the rows of pages 1 and
+     * 2 of getMessageListPage.
+     *
+     * @param length 条数
+     */
+    @FormUrlEncoded
+    @POST("/BookJoinService/GetJoinApplyList?page=1")
+    Observable<String> getMessageListLength(@Field("length") int length);
 
     /**
      * 重置用户密码
@@ -522,9 +559,27 @@
                                       @Field("balEntryId") String balEntryId);
 
     /**
+     * 获取操作日志列表
+     * <p>
+     * First-page counterpart of the balEntryId overload of getLogsService: page is fixed to 1 in
+     * the path and length goes in the form, so log rows already shown across several pages of 30
+     * can be reloaded in one request.
+     *
+     * @param length     条数
+     * @param bookId     账本ID
+     * @param balEntryId 账目ID
+     */
+    @FormUrlEncoded
+    @POST("/LogicBookActionLogsService/List?page=1")
+    Observable<String> getLogsServiceLength(@Field("length") int length,
+                                            @Field("balBookId") String bookId,
+                                            @Field("balEntryId") String balEntryId);
+
+    /**
      * The getLogsService overloads are told apart only by parameter types. Here the third argument
      * is a map, and a String there selects the balEntryId overload instead. A bare null as the
-     * third argument does not compile, since it matches both; cast it to pick one.
+     * third argument does not compile, since it matches both; cast it to pick one. The same holds
+     * for the getLogsServiceLength overloads.
      */
     @FormUrlEncoded
     @POST("/LogicBookActionLogsService/List?length=30")
@@ -533,8 +588,23 @@
                                       @FieldMap Map<String, String> mapOperateFolder);
 
     /**
+     * First-page counterpart of the map overload of getLogsService, with page fixed to 1 in the
+     * path and length in the form.
+     *
+     * @param length           条数
+     * @param bookId           账本ID
+     * @param mapOperateFolder 操作类型集合
+     */
+    @FormUrlEncoded
+    @POST("/LogicBookActionLogsService/List?page=1")
+    Observable<String> getLogsServiceLength(@Field("length") int length,
+                                            @Field("balBookId") String bookId,
+                                            @FieldMap Map<String, String> mapOperateFolder);
+
+    /**
      * Widest log query. Positions matter: startDate and stopDate come before balBookId here, while
-     * in the other overloads the book id is the second argument.
+     * in the other overloads the book id is the second argument. The widest getLogsServiceLength
+     * overload keeps these positions, with length in place of page.
      */
     @FormUrlEncoded
     @POST("/LogicBookActionLogsService/List?length=30")
@@ -548,6 +618,29 @@
             @FieldMap Map<String, String> mapOperateFolder
     );
 
+    /**
+     * First-page counterpart of the widest getLogsService: page is fixed to 1 in the path and
+     * length goes in the form. length=60 returns the rows of pages 1 and 2 of the paged query with
+     * the same filters.
+     *
+     * @param length     条数
+     * @param startDate  查找的起始时间
+     * @param stopDate   查找的终止时间
+     * @param bookId     账本ID
+     * @param balEntryId 账目ID
+     */
+    @FormUrlEncoded
+    @POST("/LogicBookActionLogsService/List?page=1")
+    Observable<String> getLogsServiceLength(
+            @Field("length") int length,
+            @Field("startDate") String startDate,
+            @Field("stopDate") String stopDate,
+            @Field("balBookId") String bookId,
+            @Field("balEntryId") String balEntryId,
+            @FieldMap Map<String, String> mapBalBId,
+            @FieldMap Map<String, String> mapOperateFolder
+    );
+
 
     /**
      * 获取操作日志详情
